The hard-decode ban can be saved only once per process for each kind of failure. After ten renderer failures no later failure saves a ban again, and after ten stalled connections stalls are no longer checked at all. If no video-cache context is configured at that moment, the ban is lost for good. A long-lived process therefore stops protecting users whose hardware decoder keeps failing. Every further ten failures of a kind should save a new ban, reported for renderer failures as the first one is, and an unsaved ban should be retried on the next such failure. Stalls should still request the logcat upload only once per process.

Two shared counters decide when hard decode is forbidden: decoderErrorCount for renderer failures and connectFailedCount for stalled connections. Both live in the companion, so they last as long as the process does. Each is meant to trigger forbiddenHardDecode, which hands the current time to MediaPlayerViewCompat.updateHardDecodeForbiddenTime. Both can do that only once, for different reasons.

For renderer failures the cause is the test decoderErrorCount == 10. The counter goes up on every renderer failure and nothing in that branch brings it back down, so equality holds for exactly one failure. Once the counter reads 11, the branch is out of reach until the process dies.

For stalls the cause is the flag hasUploadedLogcat. It is set in the same branch that bans hard decode, and it is also part of the outermost condition of checkConnectFailedBlock. Its name suggests that it should stop a second logcat upload, but in practice it stops the whole stall check, including the counting and the ban. One flag is answering two questions.

The third weakness is in forbiddenHardDecode. When MTVideoCache.getConfig() or its context is null, the function does nothing and tells nobody. The caller has already passed its single chance: the renderer counter moves past 10, or hasUploadedLogcat becomes true. A ban that was due is dropped without a retry, although the context may well be configured a moment later.

The value being saved is a start time, and the name updateHardDecodeForbiddenTime suggests that the ban runs out some time after it. I infer that from the name and the argument, and the length of the window still has to be checked in MediaPlayerViewCompat. If the ban does run out, a device with a bad decoder goes back to hard decode in the same process and can fail any number of times without being banned again.

My approach is to treat the limit as something that can be reached repeatedly. Both branches compare with >= against one shared FAILURE_LIMIT of 10, and a counter goes back to 0 once its ban has been saved. forbiddenHardDecode returns a Boolean so that the caller knows whether that happened. With a null context it returns false, the counter stays at or above the limit, and the next failure of that kind tries again.

Only changing == to >= in the renderer branch would be smaller, but then the eleventh failure and every one after it would save a fresh start time. A single failure long after the first ban would be enough to renew it, which is much stricter than the limit intends. A modulo test such as decoderErrorCount % 10 would give the right rhythm, but it would make a ban missed for lack of a context wait for ten more failures. Clearing the counter after a successful save handles both cases with one rule.

For renderer failures, take 20 of them with a context configured. Under the present lines the tenth sets exoErr to EXO_ERR_DECODER, which is 3, and saves the ban. The twentieth finds the counter at 20, so exoErr stays at EXO_ERR_ROLLBACK, which is 2, and nothing is saved. Under the new lines the tenth behaves the same and then clears the counter, so the twentieth is again a tenth failure: exoErr becomes 3 and a second ban time is saved.

Now take a null context at the tenth renderer failure and a configured one at the eleventh. At present the tenth sets exoErr to 3 and saves nothing, while the eleventh compares 11 with 10, leaves exoErr at 2 and also saves nothing. With the new lines the tenth still gives 3 and leaves the counter at 10. The eleventh raises it to 11, passes the >= test, sets exoErr to 3, saves the time and clears the counter.

The stall branch needs more care, because EXO_ERR_BLOCK is the value that asks for a logcat upload. If each later stall ban set it, uploads would repeat, and the flag exists to prevent that. So I take hasUploadedLogcat out of the outer condition and use it only around the log message, the assignment of EXO_ERR_BLOCK and the flag itself. With a context configured, stalls 11 to 20 are skipped today; under the new lines they count from 1 to 10, and the last of them saves a new ban while exoErr keeps whatever value it already has.

The upload request does not depend on the ban being saved. That matches the present branch, where EXO_ERR_BLOCK is set whether or not a context exists. If the tenth stall has no context, the upload is requested then, and the eleventh stall only retries the ban. A successful onPrepared in between still clears connectFailedCount, so a pending stall ban is dropped at that point. I think that is right, because the counter describes connections that keep failing and one has just succeeded.

What others can notice is limited. The renderer code 3 can now appear more than once in a process, either at each further tenth failure or on a retry, and the debug message about rolling back too often appears with it. No new code value is introduced and the saved time keeps its form. The cache server creates its VideoCache3Statistics without arguments and releases it, and neither use is affected. Renderer failures that happen while a ban is already running still count and can move its start time forward; the present code does not tell those failures apart either, and I leave that alone.

Several comments state the old behaviour and would become false: the header, the notes on the counters and on hasUploadedLogcat, the description of EXO_ERR_DECODER, and the remarks in both branches. They have to follow the code. decoderErrorCount also gets its own note, because its rule differs from that of connectFailedCount: a successful prepare does not clear it.

Tests should drive 20 renderer failures and expect two saved times, with code 3 on the tenth and the twentieth. They should drive 20 stalled attempts and expect two saved times but only one upload request. A third case should leave the context null at the tenth failure, provide it at the eleventh, and expect the save there, for both kinds. Because the counters and the flag are shared by all instances, the tests must isolate or restore that state, otherwise their order decides the result.

@@ -2,7 +2,10 @@
  * Records playback events into a StatisticRecorder and adds two values of its own, the last player
  * exception and an Exo error code, to the report. Counters in the companion are shared by every
  * instance. Renderer failures and stalled connections each count up to 10, and then the current
- * time is saved as the start of a hard-decode ban. onPrepareAsync has to come before onStopPlay
+ * time is saved as the start of a hard-decode ban. The count behind a saved ban starts again from
+ * 0, so another 10 failures of that kind save a new one. A ban that cannot be saved keeps its
+ * count, and the next failure of that kind tries again. Stalls ask for a logcat upload only once
+ * per process, however often they ban hard decode. onPrepareAsync has to come before onStopPlay
  * for the stall check to work, because it sets the start time and clears the prepared and error
  * flags. reset clears the per-playback exception and code but not the shared counters.
  */
@@ -23,22 +26,32 @@
 
     companion object {
         /**
-         * Shared across instances; only a successful onPrepared clears it.
+         * Shared across instances. A successful onPrepared clears it, and so does saving the ban
+         * that it caused.
          */
         private var connectFailedCount = 0// 连接超时错误次数
+        /**
+         * Shared across instances. Only saving the ban that it caused clears it; a successful
+         * onPrepared does not.
+         */
         private var decoderErrorCount = 0// 硬解卡死次数
         /**
-         * Once set, the stall check is skipped for every instance for the rest of the process.
+         * Once set, no instance asks for a logcat upload again for the rest of the process.
+         * Stalls are still counted after that and can still ban hard decode.
          */
         private var hasUploadedLogcat=false
         /**
          * Values stored in exoErr. BLOCK marks a stalled connection and is the only one that asks
-         * for a logcat upload. ROLLBACK marks a renderer failure, and DECODER marks the failure
-         * that hit the limit.
+         * for a logcat upload. ROLLBACK marks a renderer failure below the limit, and DECODER
+         * marks one that reaches the limit or retries a ban that could not be saved.
          */
         private const val EXO_ERR_BLOCK = 1
         private const val EXO_ERR_ROLLBACK = 2
         private const val EXO_ERR_DECODER = 3
+        /**
+         * Number of failures of one kind, renderer or stall, that bans hard decode.
+         */
+        private const val FAILURE_LIMIT = 10
     }
 
     private var hasError: Boolean = false
@@ -151,14 +164,16 @@
                 //解码回退次数
                 exoErr = EXO_ERR_ROLLBACK
                 //如果回退达到一定数量，则禁用硬解
-                if (decoderErrorCount == 10) {
-                    // The count is shared and never reset, and the check uses equality, so the ban
-                    // fires once, on exactly the tenth failure in the process.
+                if (decoderErrorCount >= FAILURE_LIMIT) {
                     exoErr = EXO_ERR_DECODER
                     if(VideoPlayerLog.isOpen()){
                         VideoPlayerLog.d("rollback to softDecode too many, forbidden hard decode")
                     }
-                    forbiddenHardDecode()
+                    // A saved ban starts a new round of counting. Otherwise the count stays at or
+                    // above the limit, so the next renderer failure tries to save the ban again.
+                    if (forbiddenHardDecode()) {
+                        decoderErrorCount = 0
+                    }
                 }
             }
         }
@@ -175,22 +190,28 @@
         // A stall counts only when stop arrives with no prepare and no error, more than 2000 ms
         // after prepareAsync, with at least 1 shl 20 = 1,048,576 bytes downloaded. For example,
         // stopping 3 s after prepare with 2 MB fetched counts once.
-        if (!isPrepared && !hasError && !hasUploadedLogcat) {
+        if (!isPrepared && !hasError) {
             if (startPrepareTime >= 0 && System.currentTimeMillis() - startPrepareTime > 2000) {
                 if (getDownLoadSize() >= (1 shl 20)) {
-                    // The tenth stall across instances, unless an onPrepared has cleared the
-                    // count, bans hard decode. It also sets BLOCK so a logcat upload is requested,
-                    // and stops further checks.
+                    // Every tenth stall across instances, unless an onPrepared has cleared the
+                    // count, bans hard decode.
                     connectFailedCount++
-                    if (connectFailedCount >= 10) {
-                        if(VideoPlayerLog.isOpen()){
-                            VideoPlayerLog.e("connect fail exception, upload logcat info")
+                    if (connectFailedCount >= FAILURE_LIMIT) {
+                        // Only the first time in the process sets BLOCK, so that the logcat upload
+                        // is not requested again by later bans or by retries.
+                        if (!hasUploadedLogcat) {
+                            if(VideoPlayerLog.isOpen()){
+                                VideoPlayerLog.e("connect fail exception, upload logcat info")
+                            }
+                            exoErr = EXO_ERR_BLOCK
+                            hasUploadedLogcat=true
                         }
                         //连接失败多次，则禁用硬解
-                        forbiddenHardDecode()
-                        exoErr =
-                            EXO_ERR_BLOCK
-                        hasUploadedLogcat=true
+                        // As with renderer failures, an unsaved ban keeps its count and is tried
+                        // again on the next stall.
+                        if (forbiddenHardDecode()) {
+                            connectFailedCount = 0
+                        }
                     }
                 }
             }
@@ -199,12 +220,15 @@
 
     /**
      * 禁止硬解时间
-     */
-    private fun forbiddenHardDecode() {
+     *
+     * Returns true when the ban time was saved. The caller clears its failure count only in that
+     * case.
+     */
+    private fun forbiddenHardDecode(): Boolean {
         // If no video-cache context is configured, no ban time is recorded.
-        MTVideoCache.getConfig()?.context?.let {
-            MediaPlayerViewCompat.updateHardDecodeForbiddenTime(it, System.currentTimeMillis())
-        }
+        val context = MTVideoCache.getConfig()?.context ?: return false
+        MediaPlayerViewCompat.updateHardDecodeForbiddenTime(context, System.currentTimeMillis())
+        return true
     }
 
     /**
